Leak detection can silently stop or skip connections. The background thread that reports collected containers ends for good on the first unexpected exception while reporting one leak, so every later leak goes unlogged and its connection stays open. Separately, when a new container is tracked under the same class@hashCode key as one already collected but not yet reported, the new container never gets an entry of its own, and reporting the old one drops the key. Every leaked connection should be reported and closed, not just the ones before the first hiccup or key reuse.

The tracker rests on two things: a table of weak references keyed by class@hashCode, and a daemon thread that blocks on the reference queue and calls report for each collected container. If either one loses a reference, the leaked connection is never closed, and nothing shows that it was missed.

Start with the thread. Its try/catch wraps the whole while loop. report only catches SQLException. A RuntimeException from the driver's isClosed or close, or from the logger, therefore leaves report, reaches that outer catch, gets logged once as UNEXPECTED, and run returns. From then on nothing drains the queue. Containers are still collected and their references still pile up in the queue, but no leak is ever logged or closed again for the life of the JVM. The comment above the loop describes exactly this. I want the handling to be per reference: wrap each remove/report pair in its own try, log the failure as before, and go on with the next reference. InterruptedException is different. Today an interrupt ends the thread after logging, so I keep that: catch it separately, log it the same way, and return. A generic catch would make the thread spin on and ignore a deliberate interrupt, which the task doesn't ask for.

report itself nulls resource only after the try, so a runtime failure skips that line and the connection stays strongly referenced by a reference object the thread may still hold. I move resource=null into a finally, so the connection is dropped on every path. The SQLException is still swallowed, and other exceptions still propagate to whichever caller invoked report.

The second weakness is in track. It looks the key up and, if an entry exists, only calls update. Example: a container A of class X with hashCode 42 leaks and is collected. Its myRef is cleared and enqueued, but the thread hasn't reached it yet, so list still maps X@42 to A's reference. Now container B, also X with hash 42, is tracked (identity hashes can be reused once A is gone). Under the present lines track finds A's reference and calls update. get() returns null, the NullPointerException sets name to "NULL", and B is never registered. Then the thread reports A and runs list.remove(X@42). The table is empty, and if B later leaks no reference exists to notice it.

The fix follows from what a null get() means here. myRef overrides clear(), so Reference.clear is never called on these objects, and a null referent can only come from the collector. The reference was strongly reachable through the table when that happened, so it is already on its way into the queue, and the queue holds it. It is safe to let B take over the key with a fresh myRef. A's reference is still reported from the queue. When get() is non-null, the existing behaviour stays: refresh the name and keep the first creation stack.

Once a key can change owner, report and clear must not blindly remove the key. Otherwise, in the example, reporting A would delete B's new entry and recreate the very gap I'm closing. I add a small removal step that removes the entry only while it still maps to this reference. Both clear and report use it, under the table's own lock so the check and the removal are one step. Hashtable synchronises on itself, so synchronized(list) nests cleanly with its methods. I deliberately avoid the two-argument remove, since the rest of the file is written against the older collections API.

track's get-then-put also becomes a block synchronized on list. Today two threads tracking the same container at once can both miss and both construct a myRef, and one of them silently replaces the other. Holding the table lock across the lookup and the constructor's put removes that window. update can still see a referent collected between the check and the call and set "NULL". That matches today's behaviour and is harmless because the reaper reports that reference anyway.

Some cases I leave alone on purpose. Two distinct live containers with equal class and hash still share one entry, as the toHashString comment says. Giving each its own slot would change the key scheme, and that is a separate question. released still reports at once without a context class loader and then lets the follow-up get return null and be swallowed. With the new removal guard, report in that path still removes the entry, because the entry it fetched by key is itself. A null container still fails in the constructor as before. The comments on the table, the thread loop, report and track are rewritten so they no longer claim an entry is simply removed by key or that the first exception ends the thread.

For tests I'd pin down three things. First, the queue keeps draining after a report that throws a RuntimeException: a connection whose close throws, followed by a second leaked container, must still get the second one logged and closed. Second, the takeover case: track A, collect it, track B under the same key before the reaper runs, then check that A's connection is closed and the table still holds B's entry. Third, report and clear on a displaced reference must leave the current entry in place.

@@ -23,7 +23,8 @@
         VersionInfo.recordVersion(RCS_ID, LeakTracker.class);
 
   /**
-   * Entries by toHashString key; an entry leaves the table when it is reported or cleared.
+   * Entries by toHashString key; an entry leaves the table when its own reference is reported or
+   * cleared, or is replaced by track once its container has been collected.
    */
   private static Hashtable<String,myRef> list=new Hashtable<String,myRef>();
   
@@ -32,17 +33,23 @@
       try {
 	  Thread t = new Thread() {
 		  public void run() {
-		      try {
-			  while(true) {
-			      // Blocks until a tracked container has been collected; the catch sits outside
-			      // the loop, so the first exception is logged and ends the thread.
+		      while(true) {
+			  // Blocks until a tracked container has been collected. Each reference is handled
+			  // in its own try, so a failure while reporting one leak is logged and the thread
+			  // goes on with the next; only an interrupt ends the thread.
+			  try {
 			      myRef r=(myRef) queue.remove();
 			      r.report();
+			  } catch (InterruptedException e) {
+			      UCPLogger log=UCPLogger.getLogger();
+			      if(log.isEnabled(UCPLogger.UNEXPECTED))
+				  log.log(UCPLogger.UNEXPECTED,e);
+			      return;
+			  } catch (Exception e) {
+			      UCPLogger log=UCPLogger.getLogger();
+			      if(log.isEnabled(UCPLogger.UNEXPECTED))
+				  log.log(UCPLogger.UNEXPECTED,e);
 			  }
-		      } catch (Exception e) {
-			  UCPLogger log=UCPLogger.getLogger();
-			  if(log.isEnabled(UCPLogger.UNEXPECTED))
-			      log.log(UCPLogger.UNEXPECTED,e);
 		      }
 		  }
 	      };
@@ -90,19 +97,29 @@
 	}
 	public void clear() {
 	    try {
-		myRef x=list.remove(key);
+		removeEntry();
 		ClassLoader cl=Thread.currentThread().getContextClassLoader();
 		if(cl==null) cl=null;
 	    } catch(NullPointerException e) {}
 	}
 
 	/**
-	 * Removes the entry, then logs and closes the connection only if it is still open; a
-	 * SQLException from isClosed or close is ignored, and the connection reference is dropped
-	 * either way.
+	 * Removes the table entry only while it still maps to this reference, so a newer reference
+	 * that track placed under the same key is left in place.
+	 */
+	void removeEntry() {
+	    synchronized(list) {
+		if(list.get(key)==this) list.remove(key);
+	    }
+	}
+
+	/**
+	 * Removes the entry if it still belongs to this reference, then logs and closes the
+	 * connection only if it is still open; a SQLException from isClosed or close is ignored,
+	 * and the connection reference is dropped either way, even when another exception escapes.
 	 */
 	public void report() {
-	    list.remove(key);
+	    removeEntry();
 	    UCPLogger log=UCPLogger.getLogger();
 	    try {
 		if( resource != null && !resource.isClosed()) {
@@ -112,8 +129,10 @@
 		    }
 		    resource.close();
 		}
-	    } catch(SQLException e) {}
-	    resource=null;
+	    } catch(SQLException e) {
+	    } finally {
+		resource=null;
+	    }
 	}
     }
 
@@ -126,15 +145,20 @@
     }
     
     /**
-     * A key already present only refreshes its name, so the first creation stack is kept.
+     * A key already present only refreshes its name, so the first creation stack is kept, unless
+     * the container of that entry has already been collected: its reference is then on its way
+     * through the queue to be reported, and the new container takes over the key with an entry
+     * of its own.
      */
     public static void track(ConnectionContainer s) { 
       String k=toHashString(s);
-      Object x=list.get(k);
-      if(x!=null) {
-	((myRef)x).update();
-      } else {
-	new myRef(s,k);
+      synchronized(list) {
+	myRef x=list.get(k);
+	if(x!=null && x.get()!=null) {
+	  x.update();
+	} else {
+	  new myRef(s,k);
+	}
       }
     }
 
